The size formatting code spells out the same 1024 products twice, once to choose a unit and again to convert to it, in differing int, long and double forms. State each unit's size only once so the two cannot drift apart. Formatted output must stay identical.

formatSizeWithUnit carries the size of each unit in two forms. The Auto branch compares sizeInByte with 1024, 1024 * 1024, then products that start with 1024L so they do not overflow int. The switch divides by the same quantities again, this time starting from 1024.0 so the division is floating point. Nothing ties a threshold to its divisor, so a slip in one chain of factors would pick one unit and scale by another, and a reader has to count factors to see that they agree.

I want one named value per unit, each built from the one below it, used for both the comparison and the division. I make them double rather than long. With long constants every division would need a cast, and forgetting one would hand a long to a %.1f format, which throws. The comparisons do not suffer: all four values are powers of two and exact as doubles, and every long below the largest of them also converts exactly, while larger longs cannot round to below it. The constants are private and sit beside the method, since they only serve this calculation. Putting the factor on SizeUnit itself is tempting, but Auto has no size, and a public enum would gain state just for this.

The results hold for ordinary values. For 1536 the present code fails the 1024 test, passes the 1024 * 1024 one, divides to 1.5 and truncates to "1 KB"; the named values follow the same path to the same text. For 1572864 both give "1.5 MB". The int cast on the KB result stays, so truncation there is untouched, including for very large sizes when KB is requested explicitly.

The message view holder for files appends formatSize of an attachment's size to its text, so users would see any shift in the output. A test should pin the edges: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB" and 1048576 gives "1.0 MB", with the same pairs around the GB and TB limits. A negative size should still fall to Byte.

@@ -100,16 +100,22 @@
         Byte, KB, MB, GB, TB, Auto
     }
 
+    // Doubles, so that dividing a byte count by them keeps the fraction.
+    private static final double BYTES_PER_KB = 1024.0;
+    private static final double BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final double BYTES_PER_GB = BYTES_PER_MB * 1024;
+    private static final double BYTES_PER_TB = BYTES_PER_GB * 1024;
+
     public static String formatSizeWithUnit(long sizeInByte, SizeUnit unit) {
         if (unit == SizeUnit.Auto) {
             // Auto picks the largest unit the value reaches; negative sizes land on Byte.
-            if (sizeInByte < 1024) {
+            if (sizeInByte < BYTES_PER_KB) {
                 unit = SizeUnit.Byte;
-            } else if (sizeInByte < 1024 * 1024) {
+            } else if (sizeInByte < BYTES_PER_MB) {
                 unit = SizeUnit.KB;
-            } else if (sizeInByte < 1024L * 1024 * 1024) {
+            } else if (sizeInByte < BYTES_PER_GB) {
                 unit = SizeUnit.MB;
-            } else if (sizeInByte < 1024L * 1024 * 1024 * 1024) {
+            } else if (sizeInByte < BYTES_PER_TB) {
                 unit = SizeUnit.GB;
             } else {
                 unit = SizeUnit.TB;
@@ -120,13 +126,13 @@
             case KB:
                 // KB truncates to a whole number while larger units keep one decimal: 1536 bytes
                 // gives "1 KB" and 1572864 gives "1.5 MB".
-                return String.format(Locale.US, "%d KB", (int) (sizeInByte / 1024.0));
+                return String.format(Locale.US, "%d KB", (int) (sizeInByte / BYTES_PER_KB));
             case MB:
-                return String.format(Locale.US, "%.1f MB", sizeInByte / (1024.0 * 1024));
+                return String.format(Locale.US, "%.1f MB", sizeInByte / BYTES_PER_MB);
             case GB:
-                return String.format(Locale.US, "%.1f GB", sizeInByte / (1024.0 * 1024 * 1024));
+                return String.format(Locale.US, "%.1f GB", sizeInByte / BYTES_PER_GB);
             case TB:
-                return String.format(Locale.US, "%.1f TB", sizeInByte / (1024.0 * 1024 * 1024 * 1024));
+                return String.format(Locale.US, "%.1f TB", sizeInByte / BYTES_PER_TB);
             default:
                 return (sizeInByte + " B");
         }
